On the share board with extra targets, the load-more button is a one-way switch: it shows the full list, disappears, and leaves no way back to the short board. The choice is also lost when the view is built again, and a reused fragment can then show a button that does nothing. Let the same button expand and collapse the board, staying on screen and turning to show which way it goes. Keep the current state when the board is recreated, and let screen readers expand or collapse it too. A newly opened board must still start short.

The load-more button works once by design. Its listener checks `expanded`, and on the first click it sets that field to true, turns on `shareAdapter.showAll`, notifies the adapter and sets the button to `View.GONE`. From then on the user has the long board for as long as that view lives, with no control that returns to the short one.

There is a second weakness in the same state. `onViewCreated` always assigns `shareAdapter.showAll = false` and shows the button again when there are more than eight targets, but it never looks at `expanded`. The field's own comment says nothing in the class resets it. So the field and the adapter can disagree as soon as the view is built a second time for the same fragment instance.

Take twelve targets as an example. On first creation `showAll` is false, `expanded` is false and the button is visible. One click makes both true and hides the button. If `onViewCreated` runs again on that instance, `showAll` goes back to false and the button is visible, yet `expanded` is still true, so the next click skips the whole guarded block and only reaches the tracking call. The board is short and the button is dead.

If a new instance is created from saved state instead, the outcome is milder but still wrong: `expanded` starts at its default of false, so the board folds up although the user had opened it. Both cases come from the same gap, which is that the state is not treated as something the view should be built from.

I want `expanded` to be the single truth and everything else to follow it. The listener then only asks for the opposite of the current value, and a small helper, `setBoardExpanded`, writes the field, copies it to `showAll`, notifies the adapter and turns the button. The field keeps its name, type and visibility, because it is public and something else may read it; only its meaning widens from "has been clicked" to "is currently expanded".

The adapter needs nothing new for this. It already starts with `showAll` false and is already switched at run time by setting the flag and calling `notifyDataSetChanged`, so going back is the same operation with the other value. I assume the adapter works out its item count from the flag each time it is asked, which the present expansion probably depends on already; that is worth a quick check before relying on the collapse.

With the new lines, the twelve-target board goes like this: the first click gives `expanded` true and `showAll` true, with the button still there and turned by 180 degrees. The second click gives false and false and turns it back to 0. If the view is rebuilt after the first click, `showAll` is assigned from `expanded`, so the board comes back long, the button is already turned, and the next click collapses it.

To tell the user which way the button goes, I considered swapping the icon or adding a text label. Either would need a new drawable or string, and this change should stay within the class. Rotating the existing image needs no resource. It reads well if the icon is an arrow or chevron, which is probable for a load-more button but should be confirmed against the artwork. A click animates the turn over 200 milliseconds, while building the view sets the angle at once, so a restored board does not spin as it appears.

For recreation, `onSaveInstanceState` stores the flag and `onViewCreated` reads it back, with the current field value as the fallback for a missing key. When there is no saved bundle at all, the field is left alone, which is exactly what a reused instance needs. The dialog that hosts this board creates the fragment with `new` and passes it only the two URLs, so a board opened afresh still has `expanded` false and starts short as it does now.

The list of targets may differ after a restore. The threshold stays `shareResList.size() > 4 * 2`, so nine targets show the button and eight do not. If the restored list has eight or fewer, or is null, there is nothing to expand, and I put `expanded` back to false in that branch. Otherwise the adapter would get `showAll` true on a board where today it always gets false. The button's visibility in that branch is left to the layout, as now.

A rotated picture says nothing to someone using a screen reader, and a button that does two opposite things makes that worse than one that only expands. Android has standard expand and collapse actions for this, so a small `View.AccessibilityDelegate` on the button offers whichever one applies to the current state. That also avoids inventing a content description that would need translating.

When such an action arrives, the delegate calls `performClick` on the button instead of calling `setBoardExpanded` itself. That way the action runs the same listener as a touch, including the report to `SensorsDataAutoTrackHelper`, and there is only one path that changes the state. An expand request on an already expanded board, or the reverse, falls through to the default handling, so a stale request cannot flip the board the wrong way.

One visible difference in tracking follows: because the button no longer vanishes, the helper now hears about collapse clicks as well as the first expansion. I think that is right, since the listener already reports every click it receives whatever the guard decides, but anyone counting these clicks as expansions should know that they now go both ways.

A test should pin down the pair of values rather than the animation. With nine targets, one click should leave `expanded` and `showAll` true and the button visible, and a second should make both false. Saving while expanded and recreating should give `showAll` true and a rotation of 180 straight away, and the next click should collapse. Restoring that same state with eight targets should give false for both. Finally, the expand action on a collapsed board should behave like a click, and repeating it once expanded should leave the state as it is.

@@ -2,9 +2,10 @@
  * Shows a share board of extra share targets in a four-column grid, driven by a share URL and a
  * capture URL passed in the fragment arguments. onViewCreated builds a ShareMgr, wraps both URLs
  * in a VideoDataInfo that getVideoInfo hands to the share code, and fills the adapter from the
- * inherited shareResList. Item clicks set mShareTo and reuse the inherited onClick. The adapter
- * starts with showAll off, and when there are more than eight targets the load-more button
- * switches it on once. Activity results and teardown go to the ShareMgr, and showLoading drives a
+ * inherited shareResList. Item clicks set mShareTo and reuse the inherited onClick. A new board
+ * starts with the adapter's showAll off, and when there are more than eight targets the load-more
+ * button switches it on and off again. That state is saved with the fragment and applied when the
+ * view is created. Activity results and teardown go to the ShareMgr, and showLoading drives a
  * loading dialog created on first use.
  */
 package com.app.live.activity.fragment;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +51,20 @@
      */
     public static final String SHARE_URL_ARG = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     public static final String SHARE_CAPTURE_ARG = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+    /**
+     * Saved-state key for the expanded flag, written in onSaveInstanceState and read in
+     * onViewCreated.
+     */
+    private static final String STATE_EXPANDED = "other_share_expanded";
+    /**
+     * Rotation in degrees of the load-more button while the board is expanded; it is 0 while the
+     * board is collapsed.
+     */
+    private static final float EXPANDED_ROTATION = 180f;
+    /**
+     * How long the load-more button takes to turn after a click, in milliseconds.
+     */
+    private static final long TURN_DURATION_MS = 200L;
     public RecyclerView shareList;
     public BaseImageView loadMoreButton;
     public OtherShareAdapter shareAdapter;
@@ -56,8 +72,8 @@
 
     public LMTextView titleText;
     /**
-     * Set on the first load-more click so the expansion happens only once; nothing in this class
-     * resets it.
+     * Whether the board currently shows all of its targets. Each load-more click flips it, and the
+     * adapter and the button are set up from it whenever the view is created.
      */
     public boolean expanded = false;
 
@@ -126,6 +142,13 @@
         // Any loading dialog shown by showLoading(true) is dismissed whenever the fragment
         // resumes.
         showLoading(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated board come back expanded or collapsed, as the user left it.
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     public LoadingDlgManager loadingDialog;
@@ -163,17 +186,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The guard keeps repeat clicks from re-notifying the adapter; every click is
-                // still reported to the tracking helper.
-                if (!expanded) {
-                    expanded = true;
-                    shareAdapter.showAll = true;
-                    shareAdapter.notifyDataSetChanged();
-                    loadMoreButton.setVisibility(View.GONE);
-                }
+                // Each click switches between the short and the full board; every click is
+                // reported to the tracking helper, whichever way it goes.
+                setBoardExpanded(!expanded);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        loadMoreButton.setAccessibilityDelegate(new LoadMoreAccessibilityDelegate());
         shareMgr = new ShareMgr(this, getSourceType());
         shareMgr.shareMode = 0;
 
@@ -187,17 +206,26 @@
         videoInfo.build();
 
         initShareResList();
+        // Without a saved state the field keeps its value: false for a new fragment, the last
+        // choice for one whose view is created again.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
         // More than 4 * 2 = 8 targets shows the button: 9 targets show it, exactly 8 leave it
         // hidden.
         if (shareResList != null && shareResList.size() > 4 * 2) {
             loadMoreButton.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // There is nothing to expand, so a state kept from a longer board is dropped.
+            expanded = false;
+        }
+        turnLoadMoreButton(false);
 
         shareAdapter = new OtherShareAdapter();
         // The adapter gets its own list filled from shareResList, so later changes to shareResList
         // do not reach it.
         shareAdapter.shareItems = new ArrayList<>();
-        shareAdapter.showAll = false;
+        shareAdapter.showAll = expanded;
         if (shareResList != null) {
             shareAdapter.shareItems.addAll(shareResList);
         }
@@ -270,6 +298,58 @@
         }
     }
 
+    /**
+     * Shows the full board or the short one, and turns the load-more button to match.
+     */
+    private void setBoardExpanded(boolean expand) {
+        expanded = expand;
+        shareAdapter.showAll = expand;
+        shareAdapter.notifyDataSetChanged();
+        turnLoadMoreButton(true);
+    }
+
+    /**
+     * Points the load-more button the way the next click goes. A click animates the turn; view
+     * creation sets the angle at once so that a restored board does not spin as it appears.
+     */
+    private void turnLoadMoreButton(boolean animate) {
+        float rotation = expanded ? EXPANDED_ROTATION : 0f;
+        if (animate) {
+            loadMoreButton.animate().rotation(rotation).setDuration(TURN_DURATION_MS);
+        } else {
+            // A turn still running from an earlier click would overwrite the angle set here.
+            loadMoreButton.animate().cancel();
+            loadMoreButton.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Offers the expand or the collapse action on the load-more button to accessibility services,
+     * since the turned icon alone does not tell them what the button does next.
+     */
+    private class LoadMoreAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (expanded) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expandNow = action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded;
+            boolean collapseNow = action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded;
+            if (expandNow || collapseNow) {
+                // Goes through the click listener, so the action is tracked like a touch.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     /** The layout this share page inflates as its root view. */
     @Override
     public int getContentLayoutId() {
